The uploader waits a fixed 100 ms after every progress response before sending the next firmware packet, and callers cannot change that. Some peripherals need a longer pause between packets to keep up, while faster ones could finish sooner. Callers should be able to choose the pause between packets, with the current 100 ms staying the default so existing uploads behave exactly as before.

Today each WHAT_UPLOAD_PROGRESS response that is not cancelled and whose arg1 is not -1 posts a NextPacketTransfer for packet arg2 + 1 through mHandler.postDelayed with a literal 100. That number is the only pacing the upload has. Nothing else in the flow throttles the transfer, and no caller can reach it. A device that needs more time between writes can only be served by changing the constant for everyone. The comment at the top of the class and the Javadoc of NextPacketTransfer both repeat "100 ms" as a fixed fact.

I want a public setter beside setCRC that stores the delay in a field, with the postDelayed call reading that field. The default is a named constant of 100. Both existing callers construct the uploader, call setCRC, setListener and execute, and never touch pacing, so they keep today's timing. I am choosing a plain setter over a new constructor argument because the constructor signature is used from Java and Kotlin callers, and setter configuration already matches how setCRC and setListener are used. A per-call argument on execute would also work, but it would stop the delay from being adjusted once an upload is running.

The field is read on the HandlerThread each time a packet is scheduled, but the setter runs on the caller's thread, possibly in the middle of an upload. So I am making it volatile. That way a later call takes effect from the next scheduled packet without any extra message. A negative value has no sensible meaning. Rather than throwing from a configuration call, I clamp it to 0, which makes the packet run as soon as the looper is free. I am keeping the type long to match what postDelayed takes. The class header and the NextPacketTransfer Javadoc state 100 ms and the inline comment above postDelayed says a short delay, so each gets reworded to speak of the packet delay, with 100 ms as the default.

For an example, take a progress response with arg1 400 and arg2 4. Today NextPacketTransfer(5) runs 100 ms later. With setPacketDelay(250) it runs 250 ms later, and the onProgress report of percent 1 is unchanged. With setPacketDelay(-5) the delay becomes 0 and packet 5 goes out on the next looper turn. Without any call, the delay stays 100 and nothing differs from today. Cancel, disconnect and MSG_END are untouched: removeCallbacksAndMessages still drops a pending transfer however long it was delayed.

A test should check three things using a stubbed wrapper. First, that the default schedule is 100 ms after a progress response. Second, that a configured value is used for the next packet, including a change made mid-upload. Third, that a negative value is scheduled as 0. It should also confirm that a disconnect during a long delay still removes the pending NextPacketTransfer before MSG_END reports.

@@ -3,8 +3,9 @@
  * files directory through the shared BleWrapper. BleWrapper responses reach mHandler through
  * mBleListener and are handled in the same switch as the local start, cancel and end messages, so
  * all upload state changes on this one thread. Callers start the thread, wait for
- * Listener.onReady, then call execute. Each progress response schedules the next packet 100 ms
- * later. Success, failure, disconnect or a pending cancel leads to MSG_END, which detaches from
+ * Listener.onReady, then call execute. Each progress response schedules the next packet after
+ * the packet delay, 100 ms unless setPacketDelay chose another. Success, failure, disconnect or
+ * a pending cancel leads to MSG_END, which detaches from
  * BleWrapper and reports through onCompleted.
  */
 package com.zenvavan.android.ota;
@@ -178,8 +179,8 @@
                                 }
                             }
 
-                            // transfer the next packet after a short delay
-                            mHandler.postDelayed(new NextPacketTransfer(++msg.arg2), 100);
+                            // transfer the next packet after the configured packet delay
+                            mHandler.postDelayed(new NextPacketTransfer(++msg.arg2), mPacketDelayMs);
                         } else {
                             Message end_msg = mHandler.obtainMessage(MSG_END, msg.arg1, mExitPending);
                             mHandler.sendMessage(end_msg);
@@ -236,8 +237,27 @@
         mHandler.sendMessage(msg);
     }
 
-    /**
-     * Posted with a 100 ms delay and run on this HandlerThread. It tells BleWrapper the packet
+    private static final long DEFAULT_PACKET_DELAY_MS = 100;
+
+    /**
+     * Delay between a progress response and the next packet; read on this HandlerThread each
+     * time a packet is scheduled.
+     */
+    private volatile long mPacketDelayMs = DEFAULT_PACKET_DELAY_MS;
+
+    /**
+     * Set the delay between packets. Peripherals that cannot keep up at the default 100 ms can be
+     * given a longer pause, faster ones a shorter one. May be called during an upload; the new
+     * value applies from the next scheduled packet.
+     *
+     * @param delayMs delay in milliseconds; negative values are treated as 0
+     */
+    public void setPacketDelay(long delayMs) {
+        mPacketDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Posted after the packet delay and run on this HandlerThread. It tells BleWrapper the packet
      * index to send next (arg2 + 1 of the progress response), then sends it. MSG_END and a
      * disconnect drop any still-pending instance.
      */
